The adapter for the poor-household list works, but it is awkward to maintain. It is declared over the generic RecyclerView view holder, so the bind method casts the holder back to its own row type seven times. Every bind also builds a fresh click listener for the row. Filling a row and opening its detail screen are tangled together in one long method, so a new field or extra means touching casts and an anonymous class at once.

Rows should show the same texts and open the same detail screen with the same extras as today. The binding should read as one plain step per row.

Today the adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder. onCreateViewHolder always returns a MyViewHolder, and onBindViewHolder immediately casts the holder it gets back to MyViewHolder. It does this once for each of the six texts it sets and once more for ll_item when it attaches the click listener. That is seven identical casts in a dozen lines. The adapter only ever has one row type, so the generic parameter buys nothing and only forces the casts.

The click handling has a related awkwardness. Each call to onBindViewHolder builds a new anonymous View.OnClickListener and captures the final local bean. The comment there explains why this is safe: re-binding a recycled holder replaces the listener, so a row never opens a stale entry. That is true, but it means one listener allocation per bind. It also puts the intent construction in the middle of the text binding.

My plan has four parts. First, I will declare the adapter over FxPkhListAdapter.MyViewHolder. Second, onCreateViewHolder will return MyViewHolder, which is a covariant override. Third, onBindViewHolder will take a MyViewHolder and hand the bean at the position to a bind method on the holder. Fourth, the holder will keep the bean it was last bound to in a field. The holder's constructor will set the ll_item listener once, and the listener will read that field when the row is tapped. Building the intent moves into a small method on the holder. It keeps the same class, New_Family_Detail, and the same three extras: "id" from getPkhId, "name" from getName, and "type" as 1. MyViewHolder is an inner, non-static class, so it can still use mcontext.

I considered a smaller step: keep the generic signature and cast once into a local at the top of onBindViewHolder. That removes the repetition, but the cast itself stays, and so does the listener built on every bind. Typing the adapter by its own holder is the standard shape for a single-view-type adapter. It also removes the cast completely, which I prefer.

The stale-entry guarantee does not weaken. It now rests on bind overwriting the holder's bean field instead of on replacing the listener. The listener reads the field at click time, not at construction time, so a recycled holder always opens whatever it was last bound to. The old comment about capturing a final local becomes false, so I will drop it. I will also note that the listener is set once and reads the bound bean. A holder is always bound before it is displayed, so the field is set before any tap can reach it.

The public API barely moves. The class name, the constructor, addMore and getItemCount keep their signatures. The type parameter and the holder type in the two overrides do change. Both activities hold the adapter as a FxPkhListAdapter field, construct it with a context and the JSON list, pass it to setAdapter and later call addMore. None of that depends on the holder type, so all of it still compiles. getItemCount and addMore are untouched, including the null check in getItemCount and the full notifyDataSetChanged refresh.

Output does not change. Suppose a bean has name "张三", county "A县", town "B镇", village "C村" and zpReason "因病". Under the present lines tv_name shows "张三", tv_city "A县", tv_xian "B镇", tv_zhen "C村", and tv_reason shows "致贫原因：因病". Under the new lines bind sets exactly the same six texts on the same views, using the same prefix string. Now suppose a holder first bound to position 0 is recycled and bound to position 5. Today, tapping it opens the bean at position 5 because the listener was replaced. Afterwards it also opens the bean at position 5, because the field now holds that bean.

A test should pin down three things. Binding fills the six text views from the bean, and the reason keeps its prefix. Tapping a row starts New_Family_Detail with the bound bean's id and name and a type of 1. Re-binding a holder to a different position and then tapping it uses the new bean's id, not the old one. The unused tv_cun and iv_head lookups stay exactly as they are.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class FxPkhListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FxPkhListAdapter extends RecyclerView.Adapter<FxPkhListAdapter.MyViewHolder> {
     private Context mcontext;
     private List<PkhListZhiPinBean.HelpPersonBean> mlist;
 
@@ -41,34 +41,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_fxpkhlist, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Captured as final so the click listener below opens the bean of this binding. Re-binding
-        // a recycled holder replaces the listener, so a row never opens a stale entry.
-        final PkhListZhiPinBean.HelpPersonBean bean = mlist.get(position);
-        ((MyViewHolder) holder).tv_name.setText(bean.getName());
-        ((MyViewHolder) holder).tv_level.setText(bean.getPkAttr());
-        ((MyViewHolder) holder).tv_city.setText(bean.getCounty());
-        ((MyViewHolder) holder).tv_xian.setText(bean.getTown());
-        ((MyViewHolder) holder).tv_zhen.setText(bean.getVillage());
-        ((MyViewHolder) holder).tv_reason.setText("致贫原因：" + bean.getZpReason());
-
-        ((MyViewHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mcontext, New_Family_Detail.class);
-                intent.putExtra("id", bean.getPkhId());
-                intent.putExtra("name", bean.getName());
-                // The detail screen receives the household id, the name and a type of 1 as extras.
-                intent.putExtra("type", 1);
-                mcontext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mlist.get(position));
     }
 
     @Override
@@ -93,6 +72,36 @@
             tv_zhen = (TextView) itemView.findViewById(R.id.tv_zhen);
             tv_cun = (TextView) itemView.findViewById(R.id.tv_cun);
             tv_reason = (TextView) itemView.findViewById(R.id.tv_reason);
+            // Set once per holder; the listener reads the bean of the latest binding at click time,
+            // so a recycled row never opens a stale entry.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
         }
+
+        void bind(PkhListZhiPinBean.HelpPersonBean item) {
+            bean = item;
+            tv_name.setText(item.getName());
+            tv_level.setText(item.getPkAttr());
+            tv_city.setText(item.getCounty());
+            tv_xian.setText(item.getTown());
+            tv_zhen.setText(item.getVillage());
+            tv_reason.setText("致贫原因：" + item.getZpReason());
+        }
+
+        private void openDetail() {
+            Intent intent = new Intent();
+            intent.setClass(mcontext, New_Family_Detail.class);
+            intent.putExtra("id", bean.getPkhId());
+            intent.putExtra("name", bean.getName());
+            // The detail screen receives the household id, the name and a type of 1 as extras.
+            intent.putExtra("type", 1);
+            mcontext.startActivity(intent);
+        }
+
+        private PkhListZhiPinBean.HelpPersonBean bean;
     }
 }
